The stock detail screen can only be opened on a single stock: hand it a whole list and just the chosen stock arrives, although the header already knows a list mode. Let callers open the full list at a chosen stock, so users can browse neighbouring stocks. Existing entry points must behave as they do today.

The screen is half ready for lists. initTitleBar gives the header the list size when isList is true and -1 otherwise, together with mCurPosition. Yet no outside caller can turn that flag on: the starter that accepts an ArrayList passes on only the chosen bean, at position 0 with the flag off, and the comment in initTitleBar says both public starters pass false. With five beans and index 3, the screen today gets one bean, the fourth, and the header gets count -1 and position 0.

I want a separate starter, startListActivity, rather than a changed meaning for the existing list overload. IndividualNavigator already calls that overload with a list and a selected item, and it must keep getting a one-page screen. An extra boolean on the public overload would also work, but a bare true at a call site says little, and a distinct name makes the choice plain. The new starter hands the full list and the start index to the same four-argument startActivity that the other starters use, so the intent extras keep their keys and types.

The input rules should match the existing list starter: a null or empty list, or an index at or past the size, opens nothing, and a negative index becomes 0. Five beans with index 3 then give the header count 5 and position 3; index -2 starts at the first bean, and index 5 opens nothing. A list of one has no neighbours to browse, so I keep list mode off there and the header still gets -1. The comment in initTitleBar becomes false once this exists, so it has to be reworded too.

A test should pin the three extras for five beans at index 3, the single-bean case with the flag off, and the rejected index 5. It should also confirm that the old overload still sends one bean. How the header bar draws a real count still has to be checked on a device. Very long lists travel inside the intent, which Android limits in size, so callers should probably keep them moderate.

@@ -68,6 +68,19 @@
 
     private TipPresenter mQuotationTipPresenter;
 
+    public static void startListActivity(Context context, ArrayList<IndividualBean> individualBeanList, int firstPosition) {
+        // Opens one page per bean, starting at the given index, so the user can swipe through the
+        // whole list. A null or empty list, or an index at or past its size, starts nothing, and a
+        // negative index is raised to 0. Example: five beans and index 3 open five pages on the
+        // fourth bean.
+        if (CollectionUtils.isNullOrEmpty(individualBeanList) || firstPosition >= individualBeanList.size()) {
+            return;
+        }
+        // A single bean has nothing to swipe to, so list mode stays off for it.
+        boolean hasSeveral = individualBeanList.size() > 1;
+        startActivity(context, individualBeanList, Math.max(firstPosition, 0), hasSeveral);
+    }
+
     public static void startActivity(Context context, ArrayList<IndividualBean> individualBeanList, int curPostion) {
         // Needs a non-empty list and an index below its size, or nothing starts. A negative index
         // is raised to 0, and only the chosen bean is passed on, so the screen gets a one-item
@@ -239,8 +252,9 @@
 
     private void initTitleBar() {
         if (mCurIndividualBean != null) {
-            // The count is the list size only in list mode, else -1. Both public starters pass
-            // false, so screens opened through them get -1.
+            // The count is the list size only in list mode, else -1. Only startListActivity turns
+            // list mode on, and only for more than one bean. Screens opened through the public
+            // startActivity overloads get -1.
             headerBar.setStockHeader(mCurIndividualBean.getStockName(),
                     mCurIndividualBean.getAssetId(),
                     isList ? mIndividualList.size() : -1,
